When the server asks for a captcha, the user types it into the captcha field, but pressing the keyboard's Done, Go or Enter key there does not log in. They have to reach for the login button. The key should submit the login exactly as the button does.

Login starts only from the click path. In onCreate, rightButton, loginButton and the other controls are wired to onClick. That handler's first branch reads usernameEdit and passwordEdit, checks that neither is empty, and calls StartIntent.getLoginIntent with the trimmed captchaEdit text. captchaEdit gets no editor-action handling. Once loadVerificationCode has made the captcha visible, the last thing the user does before submitting is type the code. The keyboard's action key then falls through to the default EditText behaviour, which at most hides the keyboard, so no login attempt is made.

The simplest fix that keeps every rule in one place is to route the key press through the existing handler by calling onClick(loginButton). The button's id matches the first branch, so the empty-field check, the loginDialog handling, the GomeIllegalArgumentException catch and the five-account history logic all apply unchanged. Copying the login call into a separate helper would duplicate that flow for no gain. I attach the listener only to captchaEdit. passwordEdit is a PasswordEditText from a secure-keyboard library whose editor-action support I would first have to check, and the username field should move focus rather than submit.

The listener accepts IME_ACTION_DONE, IME_ACTION_GO, and a hardware Enter that arrives as ACTION_DOWN. The matching ACTION_UP returns false and does not trigger a second attempt. The event argument can be null for soft-keyboard actions, so it is checked before use. Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Inside the anonymous class, onClick resolves to the activity's method because the listener interface has no such method. A test should pin down that Done on the captcha field produces the same outcome as tapping the login button, and that other action ids are left to the default handling.

Example: account "player1", password "secret" and captcha "ab12", then Done. Today nothing is sent. With the listener, getLoginIntent is called with "player1", "secret" and "ab12". With an empty username and Done, today nothing happens. With the listener, the toast "用户名和密码不能为空" appears, just as it does for a button tap.

@@ -19,12 +19,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
@@ -281,6 +283,23 @@
 		backButton.setOnClickListener(this);
 		forgetPasswordText.setOnClickListener(this);
 		showDialogImage.setOnClickListener(this);
+		// When a captcha is required it is the field filled in last, so its keyboard action
+		// submits the login exactly as tapping the login button does.
+		captchaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					onClick(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		 if(null == fileRwUtils){
 		 fileRwUtils = new FileRwUtils(this);
